The per-app Remote Config key is built twice with the same hand-written regex, once for the ads config and once for the interstitial frequency. The ads config fallback literal is also written out twice. If someone changes one copy of either, the two keys or the two fallbacks quietly drift apart. Each should be defined once, and every value callers get today should stay exactly the same.

Today getAdsConfig and getInterstitialFrequency each derive their key the same way: a prefix followed by the package name with whitespace and dots removed through replaceAll("[\\s.]", ""). The javadoc of getInterstitialFrequency even says it uses "the same key scheme as getAdsConfig". Nothing enforces that, though. The regex is copied into both methods, so the promise holds only while someone remembers to edit both copies. The same applies to the ads fallback. getAdsConfig builds new AdsConfig("01012018", "01012018", "01012018") once for a null parse result and again in the catch, and the comment points out that they must match. getInterstitialFrequency likewise repeats 90_000L in its two return paths.

I want one private helper that takes the context and a prefix and returns the key, and one private helper that returns the default AdsConfig. I considered a static final AdsConfig constant. I prefer a method, because today every call hands back a fresh object, and a caller could mutate it. Sharing one instance would change that behaviour. A plain long has no such issue, so the interstitial fallback becomes a private constant that both return paths use. The helper keeps the prefix as an argument rather than baking in "ads_config_", so it serves both getters and any future per-app key.

The regex comment and the example move onto the helper. The comment in getAdsConfig that talks about a "three-argument fallback" has to be reworded, since the three arguments now live in the helper. The javadoc that cites "ads_config_comexampleapp" and "interstitial_frequency_comexampleapp" stays accurate. Nothing public changes. getAdsConfig, getInterstitialFrequency and their signatures stay as they are, the prefixes keep their exact spelling with the trailing underscore, and the exception handling is unchanged. The catch blocks still swallow everything and return the fallback.

For a concrete check, take package "com.example.app". Today getAdsConfig reads key "ads_config_comexampleapp", and with the helper it reads perAppKey(context, "ads_config_"), which is the same "ads_config_comexampleapp". getInterstitialFrequency reads "interstitial_frequency_comexampleapp" before and after. If Remote Config returns 0 for that key, the result is 90000 both now and afterwards, because the condition stays frequency > 0. A missing or unparsable ads entry still produces an AdsConfig built from "01012018" three times, and it is a new instance on each call.

On tests, the existing assertions already cover this well. The interstitial frequency still equals 90_000L when no value is configured, and the ads config keeps shouldShowAds and shouldShowMoreApps true. A useful extra case would set a Remote Config default under the derived key for a package containing dots and confirm that both getters pick it up. That pins the key derivation through the public methods, since the helper stays private.

@@ -114,22 +114,37 @@
     }
 
     /**
+     * Builds a per-app Remote Config key from the given prefix and the package name. The regex
+     * removes every whitespace character and dot, which keeps the key to a single token; for
+     * example, prefix "ads_config_" and package "com.example.app" give "ads_config_comexampleapp".
+     */
+    private static String perAppKey(@NonNull Context context, String prefix) {
+        return prefix + context.getPackageName().replaceAll("[\\s.]", "");
+    }
+
+    /**
+     * Returns a new fallback AdsConfig each time, used whenever the per-app entry is absent or
+     * cannot be parsed.
+     */
+    private static AdsConfig defaultAdsConfig() {
+        return new AdsConfig("01012018", "01012018", "01012018");
+    }
+
+    /**
      * Builds a per-app key, then parses its JSON string with Gson into an AdsConfig. For example,
      * package "com.example.app" gives key "ads_config_comexampleapp".
      */
     public static AdsConfig getAdsConfig(@NonNull Context context) {
         try {
-            // The regex removes every whitespace character and dot, which keeps the key to a
-            // single token derived from the package name.
-            String configKey = "ads_config_" + context.getPackageName().replaceAll("[\\s.]", "");
+            String configKey = perAppKey(context, "ads_config_");
             // Malformed JSON makes Gson throw, which reaches the catch below; an absent key yields
             // a string that Gson may parse to null.
             AdsConfig config = (new Gson()).fromJson(FirebaseRemoteConfig.getInstance().getString(configKey), AdsConfig.class);
-            // A null parse result is replaced with the same three-argument fallback used in the
-            // catch, so callers never receive null.
-            return config == null ? new AdsConfig("01012018", "01012018", "01012018") : config;
+            // A null parse result is replaced with the same fallback used in the catch, so callers
+            // never receive null.
+            return config == null ? defaultAdsConfig() : config;
         } catch (Exception ignored) {
-            return new AdsConfig("01012018", "01012018", "01012018");
+            return defaultAdsConfig();
         }
     }
 
@@ -367,23 +382,25 @@
         }
     }
 
+    private static final long DEFAULT_INTERSTITIAL_FREQUENCY = 90_000L;
+
     /**
      * Reads a per-app long using the same key scheme as getAdsConfig, for example
      * "interstitial_frequency_comexampleapp" for package "com.example.app".
      */
     public static long getInterstitialFrequency(Context context) {
         try {
-            String remoteKey = "interstitial_frequency_" + context.getPackageName().replaceAll("[\\s.]", "");
+            String remoteKey = perAppKey(context, "interstitial_frequency_");
             // Remote Config returns 0 for a key that has neither a fetched nor a default value, so
             // a missing key falls through to the fallback below.
             long frequency = FirebaseRemoteConfig.getInstance().getLong(remoteKey);
             // Only strictly positive values are accepted; 0 or a negative number from the config
             // becomes 90000.
-            return frequency > 0 ? frequency : 90_000L;
+            return frequency > 0 ? frequency : DEFAULT_INTERSTITIAL_FREQUENCY;
         } catch (Exception ignored) {
             // The same 90000 fallback is used when the lookup throws, so callers get one value
             // whether the key is missing or the call fails.
-            return 90_000L;
+            return DEFAULT_INTERSTITIAL_FREQUENCY;
         }
     }
 
